When the initial state of a CPU cannot be looked up, the accessor quietly hands back a blank state, and nothing tells whether the processor, the seek block or the snapshot was missing. A CPU number beyond the snapshot fails with a bare array index exception. Leave a diagnostic trail for these cases so a wrong-looking timeline start can be explained, without altering any result.

The lookup for a CPU's state at the start of the range needs three things in turn: a processor, a seek block, and a snapshot array from the processor for the seek index one below the block's. If any of them is missing, `states` is null and the one return expression yields `new CPUState()`. Three different causes therefore collapse into one answer, and that answer looks like a real, if empty, state. Someone wondering why a CPU starts out blank has nothing to go on.

I want the cause recorded at the moment the default is chosen, while `processor` and `block` are still at hand. Throwing or returning null would be louder, but both change what callers get, and the default is sometimes legitimate: a range that starts in the first block has no earlier snapshot. For that reason the message goes out at `FINE`, not as a warning. The lookup probably also runs once per CPU and perhaps repeatedly, so a warning each time could flood the log. I use `java.util.logging` because it comes with the platform and needs no new bundle dependency.

Take a start in block 0 with a processor present and no snapshot for index -1. Today CPU 2 gets a default `CPUState` and silence. Afterwards it gets the same default, and with `FINE` enabled the log names CPU 2, the start cycle and the fact that no snapshot is available from before seek block 0. If the processor is null, the reason says so instead. When both processor and block are missing, only the processor is named, which is acceptable because it has to be fixed first anyway.

The other case is an index outside the snapshot. With an array of 4 entries and `cpu` equal to 4, `states[cpu]` throws `ArrayIndexOutOfBoundsException`, which does not say that a CPU number was mismatched with a snapshot. I keep that exception exactly as it is and log a warning just before it, giving the CPU number and the entry count. A warning is right here because the call is about to fail. The check covers negative numbers as well, and CPU 3 in the same array passes through with no message. Returning a default here would hide a genuine mismatch, so I leave that alone.

The reason is worked out in a small private method that returns at once when `FINE` is off, so ordinary runs build no strings and make no extra call to `getStartCycle()`. The accessor is created with a no-argument constructor by the trace provider, and a static logger leaves that untouched. A test should attach a handler and pin down one message per missing piece, the unchanged default state, and the warning followed by the same exception for an index equal to the array length.

@@ -8,6 +8,9 @@
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.alrarix.tools.ide.SystemProfiler.core.ITraceElement;
 import com.alrarix.tools.ide.SystemProfiler.core.ITraceLoadParticipantRegistry;
 import com.alrarix.tools.ide.SystemProfiler.core.TraceEvent;
@@ -17,6 +20,8 @@
 import com.alrarix.tools.ide.SystemProfiler.neutrino.core.processor.CPUInitialStateProcessor;
 
 public class QNXEventAccessor extends AbstractEventAccessor {
+	private static final Logger LOGGER = Logger.getLogger(QNXEventAccessor.class.getName());
+
 	/**
 	 * Key passed to getEventCache when fetching the initial-state provider.
 	 */
@@ -79,9 +84,35 @@
 		if (processor != null && block != null) {
 			states = processor.getCPUState(getEventProvider().getSeekBySeekIndex(block.getBlockIndex() - 1));
 		}
+		if (states == null) {
+			logDefaultCPUState(cpu, processor, block);
+			return new CPUState();
+		}
 		// cpu indexes straight into the snapshot array, so it must be below the number of entries
-		// the processor recorded.
-		return states == null ? new CPUState() : states[cpu];
+		// the processor recorded. The access below still throws; the warning says why.
+		if (cpu < 0 || cpu >= states.length) {
+			LOGGER.warning("CPU " + cpu + " is outside the initial state snapshot, which has " + states.length + " entries");
+		}
+		return states[cpu];
+	}
+
+	/**
+	 * Records why a CPU gets the default state. Logged at FINE because a range that starts in the
+	 * first block has no earlier snapshot and ends up here normally.
+	 */
+	private void logDefaultCPUState(int cpu, CPUInitialStateProcessor processor, SeekBlock block) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String reason;
+		if (processor == null) {
+			reason = "no CPU initial state processor was found";
+		} else if (block == null) {
+			reason = "no seek block was found near the start";
+		} else {
+			reason = "no snapshot is available from before seek block " + block.getBlockIndex();
+		}
+		LOGGER.fine("Using the default initial state for CPU " + cpu + " at cycle " + getStartCycle() + ": " + reason);
 	}
 
 	// Finds the event paired with the one at the given cycle, searching forward or backward in the trace
